Local file thumbnails come out wrong in three ways. Every picture gets the video play icon drawn over it, so still images look like videos. A picture the system cannot make a thumbnail for (a corrupt or unreadable file) makes the loader throw a NullPointerException. A video in the same state silently yields no image at all.

Images should show their plain thumbnail, and only videos should carry the play icon. When no thumbnail can be made for an image or a video, the loader should show the file type's icon, just as it already does for other file types.

The loader serves three kinds of source, chosen by `sourceType`, and the local-file branch is the one in use: the file-sharing application constructs it with `sourceType` 0. That branch looks up the path's extension in `FileTypeManager.fileTypeMap` and splits on the type's `mimeType`. Image types go through `ThumbnailUtils.createImageThumbnail(path, 3)` and video types through `ThumbnailUtils.createVideoThumbnail(path, 3)`. Everything else decodes the type's `icon` resource with `BitmapFactory.decodeResource`.

The first problem is that the image branch passes its thumbnail through `composeThumbnail`, the same as the video branch. `composeThumbnail` layers `R.drawable.icon_ic_vector_play` over the bitmap on a 96x96 canvas, so every photo in a file list gets a play button. The comments call this deliberate: the class header says the helper puts a play icon "over file thumbnails", and the helper's own comment says load applies it to both images and videos. For the user it is still wrong. The icon promises something to play, and a still image has nothing to play. The only signal that tells a video apart from a photo in the list is lost.

The second problem is how each branch reacts when the system cannot produce a thumbnail. The image branch calls `Objects.requireNonNull(thumbnail)`, so a null result becomes a NullPointerException escaping from `load`. `load` declares only IOException, so the pipeline probably does not expect an unchecked exception here. One damaged JPEG in a shared folder turns into a crash or a failed row, depending on how the caller guards `load`. The video branch handles null but returns a null bitmap, and the surrounding code then returns no `ImageResult`. The two branches disagree, and neither gives a useful fallback. A fallback already exists right below them: the type icon used for non-media files.

Take a path ending in `.jpg`, assuming `fileTypeMap` has that extension with an image MIME type. If the file is healthy, the present code returns a 96x96 ARGB_8888 bitmap with the play vector stretched across it. The new code returns the thumbnail from `createImageThumbnail` itself. With kind 3 that is probably already a 96x96 micro thumbnail, so the size seen by callers should not really change, but there is no play icon. If the file is truncated and `createImageThumbnail` returns null, the present code throws NullPointerException. The new code decodes `fileType.icon` and returns that as the result.

Now take an unreadable `.mp4`, assuming the map has it as a video type. Today `createVideoThumbnail` returns null, `decodeResource` is null, `resultReturn` stays null, and `load` returns null. With the change, the icon for that file type is decoded and wrapped in an `ImageResult`. A healthy video still goes through `composeThumbnail` exactly as before.

For the fix itself, the image branch stops calling `composeThumbnail` and drops the `requireNonNull`. If the thumbnail is non-null it is used directly. Otherwise the type icon is decoded. The video branch keeps `composeThumbnail` for a non-null thumbnail and swaps its `: null` for the same icon decode. The non-media branch is unchanged in what it does. Three places now need "decode this type's icon", so I pull it into a small private helper, `decodeTypeIcon(MediaFileType)`, which gets `context.getResources()` and calls `BitmapFactory.decodeResource` with `fileType.icon`. That way the fallback and the ordinary case cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

Another option the code suggests is to give `composeThumbnail` a flag saying whether to draw the play icon, or to teach it to handle a null input. I prefer not to. `composeThumbnail` is public, and other code may call it with its present one-argument meaning. A flag would either break that signature or add an overload that exists only to be called with false. Handling null inside it would hide the "no thumbnail" decision inside a drawing routine whose job is layering. The choice between thumbnail, overlay and icon belongs in `load`, next to the MIME-type split.

I also considered wrapping the image branch in a catch for NullPointerException. That would treat the symptom and keep the inconsistency with the video branch. A plain null check expresses the intent directly.

Removing the `requireNonNull` call leaves `java.util.Objects` with no use in the file, so its import goes too. Nothing else in the class relies on it.

Several comments become false and have to change with the code. The class header should say the play icon goes over video thumbnails. The comment on `composeThumbnail` should say load applies it to videos only, and give the reason. The inline comment above the MIME-type split currently documents the NullPointerException and the "no result" for videos, so it is rewritten to describe the icon fallback. The comment at the top of case 0 lists "a failed decode" as a reason for returning null. After the change, a failed thumbnail no longer returns null by itself. Null comes only from an unknown type, a null path, or an icon that cannot be decoded, so that wording changes too.

There is one edge case to keep in mind. `BitmapFactory.decodeResource` can itself return null, for example if a type's icon is a vector drawable rather than a bitmap. In that case the existing `if (decodeResource != null)` check still leaves `resultReturn` null and `load` returns null, as it does today for non-media types. I leave that as is. It is a property of the icon resources, not of the thumbnail path, and the loader's answer of "no result" is reasonable there.

Other behaviour stays as it is. `canHandle` still accepts exactly the extensions it accepted before. Unknown extensions and a null path still produce null. The content-URI and `android.resource` branches are untouched. Healthy video thumbnails still come back as the composed 96x96 overlay bitmap. The differences callers will notice are that images lose the overlay, damaged images no longer throw, and damaged images and videos now get the type icon instead of nothing.

A test should pin down each of these cases with a loader built with `sourceType` 0. A readable image yields an `ImageResult` whose bitmap is the thumbnail, with no play overlay. An unreadable file with an image extension yields the type's icon and does not throw. An unreadable file with a video extension yields the type's icon instead of null. A readable video still yields the 96x96 composed bitmap. A non-media type in the map still yields its icon, and an extension missing from the map still gives null. The overlay checks are easiest to make by comparing the result's dimensions and identity against a thumbnail created directly, rather than by inspecting pixels.

@@ -3,7 +3,7 @@
  * instance serves. canHandle accepts or refuses a request from its URI, and load then builds an
  * ImageResult. Content URIs give a raw byte source, android.resource URIs give a decoded resource
  * bitmap, and local media files give a generated thumbnail or a type icon. composeThumbnail is the
- * helper load uses to put a play icon over file thumbnails.
+ * helper load uses to put a play icon over video thumbnails.
  */
 package app.filetype;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 import result.ImageResult;
 
@@ -74,7 +73,7 @@
     /**
      * Draws the thumbnail and the play icon as two layers stretched to a fixed 96x96 ARGB_8888
      * canvas and returns that new bitmap, so the source aspect ratio is not kept. load applies it
-     * to both image and video thumbnails.
+     * to video thumbnails only, since a still image has nothing to play.
      */
     public Bitmap composeThumbnail(Bitmap thumb) {
         Drawable drawableThumb = new BitmapDrawable(context.getResources(), thumb);
@@ -91,6 +90,16 @@
         out.setBounds(0, 0, 96, 96);
         Bitmap baseBitmap = out.getBitmap();
         return baseBitmap;
+    }
+
+    /**
+     * Decodes the icon resource registered for the file's type. load uses it for types that have
+     * no system thumbnail, and as the fallback when an image or video thumbnail cannot be made.
+     * The result is null when the icon cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeTypeIcon(MediaFileType fileType) {
+        Resources resources = context.getResources();
+        return BitmapFactory.decodeResource(resources, fileType.icon);
     }
 
     /**
@@ -177,7 +186,7 @@
             }
             case 0: {
                 // Only extensions listed in fileTypeMap get a result; an unknown type, a null path
-                // or a failed decode returns null.
+                // or a type icon that cannot be decoded returns null.
                 String path = req.uri.getPath();
                 String extension = FileTypeManager.getExtension(path);
                 MediaFileType fileType = null;
@@ -190,20 +199,17 @@
                     if (path != null) {
                         String mimeType = fileType.mimeType;
                         Bitmap decodeResource;
-                        // Images and videos get a system-made thumbnail with the play overlay, and
-                        // other types fall back to the type's icon resource. A null image
-                        // thumbnail throws NullPointerException from requireNonNull, while a null
-                        // video thumbnail just gives no result.
+                        // Images get the system-made thumbnail as it is, and videos get it with
+                        // the play overlay. Other types use the type's icon resource, and so does
+                        // any image or video for which the system cannot make a thumbnail.
                         if (StringUtils.matches(mimeType, "image")) {
                             Bitmap thumbnail = ThumbnailUtils.createImageThumbnail(path, 3);
-                            Objects.requireNonNull(thumbnail);
-                            decodeResource = composeThumbnail(thumbnail);
+                            decodeResource = thumbnail != null ? thumbnail : decodeTypeIcon(fileType);
                         } else if (StringUtils.matches(mimeType, "video")) {
                             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, 3);
-                            decodeResource = thumbnail != null ? composeThumbnail(thumbnail) : null;
+                            decodeResource = thumbnail != null ? composeThumbnail(thumbnail) : decodeTypeIcon(fileType);
                         } else {
-                            Resources resources = context.getResources();
-                            decodeResource = BitmapFactory.decodeResource(resources, fileType.icon);
+                            decodeResource = decodeTypeIcon(fileType);
                         }
                         if (decodeResource != null) {
                             resultReturn = new ImageResult(decodeResource);
